The add-item dialog always opens with an empty field. That works for adding something new, but it makes the dialog useless for renaming or correcting an existing entry: the user has to retype the whole value, and the caller has no way to show what is being edited. Callers should be able to open the dialog with text already in the field and the cursor at its end, ready to change. After a confirm or cancel, a reused dialog should start again from that same text. Dialogs created the way they are today must behave exactly as before.

The fragment reads only two things from its arguments: a title and a hint, written by `newInstance(title, hint)` and applied in `getBundle()` during `onViewCreated`. The `EditText` itself is never given any content by the fragment. Apart from the hint set in `getBundle()`, its only writes to `etItem` are the two `etItem.setText(EMPTY_STRING)` calls in the click handlers, which clear the field after dismissing so that a reused instance starts empty. So the dialog can only ever start blank, and it cannot support editing an existing item.

What I want is a third, optional argument: an initial text that is put into the field when the view is fresh. The cursor should sit after that text, so the user can append to it or delete from it. I will add an overload `newInstance(title, hint, text)`. The existing two-argument factory will delegate to it with `null`. That keeps `DialogFactory.createAddItemDialogFragment(title, content)` working and producing the same bundle it produces now: both title and hint keys are written, and nothing else.

The text gets its own key, `BUNDLE_TEXT`. It is written only when the text is non-empty, guarded by the same `TextUtils.isEmpty` check the file already uses for input. I do not want to fold the text into the condition in `getBundle()`. That method deliberately applies title and hint only when both keys exist. Tying the initial text to that rule would couple unrelated settings. It would also change the meaning of the existing comment, which says that with only one key present neither is set. Title and hint stay exactly as they are, and the initial text is handled separately.

I considered simply calling `etItem.setText(...)` inside `getBundle()`. That has two problems. The first is configuration changes. `onViewCreated` runs again when the activity is recreated, and the `EditText` will probably have restored whatever the user had typed by then. Blindly writing the initial text would throw that typing away. So I apply the initial text only when `savedInstanceState == null`. The second problem is the reset after a click. The handlers currently clear to `EMPTY_STRING`. With a prefilled dialog, "start empty" is no longer the right meaning of reset. A reused editing dialog should come back showing the item's original value, not a blank field.

Both needs lead to one small private helper, `resetField()`. It reads the initial text through `getInitialText()`, sets it on `etItem`, and moves the selection to `text.length()`. `onViewCreated` calls it for a fresh view. The positive and negative handlers call it where they now call `etItem.setText(EMPTY_STRING)`. `getInitialText()` falls back to `EMPTY_STRING` when there are no arguments or no text key, and it uses `getString(BUNDLE_TEXT, EMPTY_STRING)`, so the result is never null. When no text was given, `resetField()` does exactly what the handlers do today: it sets the empty string. The selection then goes to position 0, which is where it already is.

Take the existing calls first. `newInstance("Add tool", "Tool name")` still writes only the hint and title keys. On a fresh view `resetField()` sets "" with the cursor at 0, which matches the empty field the layout shows now. The handlers still clear to "". The no-argument `newInstance()` leaves arguments null, so `getInitialText()` returns "" and the behaviour is again unchanged. Existing callers, including the activity that subscribes to `getPositiveButtonClick()` and the test that finds the dialog by `TAG`, should see no difference.

Now the new case. With `newInstance("Edit tool", "Tool name", "Hammer")`, the field opens showing "Hammer" with the cursor at 6. If the user changes it to "Hammer 2" and confirms, the dialog dismisses, `positiveButtonClick` emits "Hammer 2", and the field goes back to "Hammer" rather than to "". If the user cancels instead, `negativeButtonClick` emits true and the field also goes back to "Hammer". Today, this caller would have no way to show "Hammer" at all.

There are a few edge cases. A null or empty initial text writes no key, so it behaves like the two-argument factory. If the user deletes the prefilled text entirely and presses the positive button, the existing `TextUtils.isEmpty(item)` guard still ignores the click and the dialog stays open. That is consistent with adding. If the user confirms without changing anything, "Hammer" is emitted unchanged. I leave it to the caller to decide whether an unchanged value matters, rather than silently swallowing the click. Swallowing it would leave a dialog that neither closes nor reports anything. Calling `setSelection` with `text.length()` is always in range, because the same string was just set.

The ordering in the positive handler stays as it is: dismiss, then emit, then reset. That way subscribers still get the typed string before the field changes. Only the final call changes, from a clear to a reset. The comment above it says the field is cleared "so a reused instance starts empty", which becomes false, so I will reword it to say the field returns to its initial text. The comment in the negative handler only contrasts the two buttons and stays true. The header comment describes where title and hint come from, so it should also mention the optional initial text and that the field keeps the user's typing across recreation. The Javadoc on the two-argument factory says both keys are written. That is still true once it delegates, and I will add a Javadoc for the new overload.

I do not need any new imports. `TextUtils`, `Bundle` and `EditText` are already imported, and `setSelection` and `getString` with a default are standard platform methods.

A test should pin down several things. A dialog built with the three-argument factory shows the given text with the cursor at its end. A positive click emits the edited value and then restores the original text. A negative click also restores it. A dialog built with the two-argument factory still opens with an empty field. Recreating the fragment with saved state keeps the user's partial edit instead of reapplying the initial text.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types one item and reports the outcome through two
  * PublishSubjects: positive clicks emit the typed text, negative clicks emit true. Title and hint
  * come from arguments set by newInstance(title, hint) and are applied in onViewCreated, after the
- * views are bound. Callers must subscribe before the click, since a PublishSubject does not replay
- * earlier emissions.
+ * views are bound. newInstance(title, hint, text) additionally prefills the field with text, e.g. to
+ * edit an existing item; the prefill is applied only to a fresh view, so typing survives recreation.
+ * Callers must subscribe before the click, since a PublishSubject does not replay earlier emissions.
  */
 package com.sytatro.sarcinamea.features.common;
 
@@ -27,6 +28,7 @@
 
     private static final String BUNDLE_HINT = "dialog_hint";
     private static final String BUNDLE_TITLE = "dialog_title";
+    private static final String BUNDLE_TEXT = "dialog_text";
     private static final String EMPTY_STRING = "";
 
     @BindView(R.id.etItem) EditText etItem;
@@ -45,9 +47,20 @@
      * arguments null and the layout's own title and hint stay.
      */
     public static AddNewItemDialogFragment newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /**
+     * Like newInstance(title, hint), and also prefills the field with text, placing the cursor at
+     * its end. A null or empty text writes no extra key, so the field starts empty as before.
+     */
+    public static AddNewItemDialogFragment newInstance(String title, String hint, String text) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_HINT, hint);
         args.putString(BUNDLE_TITLE, title);
+        if(!TextUtils.isEmpty(text)) {
+            args.putString(BUNDLE_TEXT, text);
+        }
         AddNewItemDialogFragment fragment = new AddNewItemDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +74,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBundle();
+        // After recreation the EditText restores what the user typed; only a fresh view gets the
+        // initial text.
+        if(savedInstanceState == null) {
+            resetField();
+        }
     }
 
     private void getBundle() {
@@ -74,16 +92,30 @@
         }
     }
 
+    private String getInitialText() {
+        if(getArguments() != null && getArguments().containsKey(BUNDLE_TEXT)) {
+            return getArguments().getString(BUNDLE_TEXT, EMPTY_STRING);
+        }
+        return EMPTY_STRING;
+    }
+
+    private void resetField() {
+        String text = getInitialText();
+        etItem.setText(text);
+        etItem.setSelection(text.length());
+    }
+
     @OnClick(R.id.tvPositiveBtn)
     public void onPositiveBtnClicked() {
         String item = etItem.getText().toString();
 
         // Empty input is ignored and the dialog stays open; otherwise the dialog is dismissed, the
-        // text emitted, then the field cleared so a reused instance starts empty.
+        // text emitted, then the field reset to its initial text so a reused instance starts as
+        // it first did.
         if(!TextUtils.isEmpty(item)) {
             dismiss();
             positiveButtonClick.onNext(item);
-            etItem.setText(EMPTY_STRING);
+            resetField();
         }
     }
 
@@ -92,7 +124,7 @@
         dismiss();
         // Unlike the positive button, this always closes and emits, whatever the field holds.
         negativeButtonClick.onNext(true);
-        etItem.setText(EMPTY_STRING);
+        resetField();
     }
 
     public PublishSubject<Boolean> getNegativeButtonClick() {
